When the offer list cannot be loaded, the offers screen gives the user no way to recover. A connection failure only shows a brief "Connection time out! " toast and leaves an empty list. An unsuccessful HTTP response shows nothing at all. In both cases the user has to go back and reopen the screen to try again.

Both failures should offer a retry on the spot, for the same number and operator. Server replies that carry their own MESSAGE should keep working as they do now.

Right now `roffer()` shows a progress dialog, calls `getOffer(mobilenumber, opretorcode)` and fills the RecyclerView through `PlansAdapter` when the call succeeds and STATUS is "1". Failures are handled unevenly. In `onFailure` the progress dialog is dismissed and a short toast with "Connection time out! " appears, then the list stays blank. In `onResponse` the progress dialog is dismissed before `response.isSuccessful()` is checked, and that `if` has no `else`. So an HTTP error such as a 500 leaves a silent, empty screen. Neither path lets the user load the offers again without leaving and reopening the activity. Reopening also relies on the static fields that the launching screen must set before it starts this activity, of which OperatorAdapter and Prepaid_Recharges both set `opretorcode`.

The data needed for a retry is already here. `roffer()` reads the static `mobilenumber` and `opretorcode`, and nothing in this flow clears them. Calling `roffer()` again therefore sends the identical request, shows a fresh progress dialog and, on success, sets a new adapter. No new state is required.

I want a small dialog with a Retry button and a Cancel button, shown from one helper that both failure paths use. `onFailure` passes the same text the toast shows today, so the wording the user sees does not change; only the way it is shown does. The non-successful branch of `onResponse` gets a plain "Could not load offers. Please try again." message. The case where STATUS is not "1" keeps its toast with the server's MESSAGE. That reply is an answer from the server, such as an unsupported number, and retrying it would not help.

I could instead keep the toast and add a retry button to the layout, or retry automatically a few times. A layout button would need changes to the XML and to view visibility across states. Automatic retries would hide a real network problem and could loop against a dead connection. A dialog from the appcompat library the activity already uses needs only two imports, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. It also leaves the decision to the user. Cancel just dismisses the dialog, so the screen ends up exactly as it does today: an empty list and a working back arrow.

There are lifecycle edge cases. Both callbacks already return early when `isDestroyed()` is true, and the dialog is only built after that check. A response can still arrive after `finish()` has been called but before destruction, and showing a window then would leak it. So the helper also returns when `isFinishing()` is true. The dialog is not cancelable, so the only ways out are the two buttons. A back press cannot leave a half-dismissed state. If Retry fails again, the same dialog comes back. That is the intended loop, and Cancel always ends it.

Take two examples. With no connectivity, `onFailure` fires. Today the user sees the toast "Connection time out! " for a moment and then a blank list. With the change, a dialog reads "Connection time out! ". Tapping Retry runs `getOffer` again with the same `mobilenumber` and `opretorcode`, and the progress dialog shows while it runs. If the server returns HTTP 500, today the progress dialog disappears and nothing else happens. With the change, the user sees "Could not load offers. Please try again." with the same two buttons.

Nothing else needs to change. The `price()` callback, the `PlansAdapter` construction and the static fields that Prepaid_Recharges reads stay untouched. The class comment gains one sentence so that it still describes the screen's behaviour.

A test should check three things. A simulated `onFailure` shows a dialog with the timeout text, and its positive button causes a second `getOffer` call with the same arguments. An unsuccessful response shows the retry dialog rather than nothing. A successful response with STATUS other than "1" still produces only the MESSAGE toast and no dialog. Cancel should leave no further request in flight.

@@ -1,9 +1,11 @@
 package com.jallavan.neww.finpaypro;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +30,7 @@
  * Shows the offers for mobilenumber and opretorcode, which the launching screen must set in these
  * static fields before starting this activity. This class's own price() does nothing. The adapter
  * gets a separate callback that hands the chosen amount to Prepaid_Recharges.
+ * If the offers cannot be fetched, a dialog lets the user try the same request again.
  */
 public class RofferActivity extends AppCompatActivity implements RofferInterface {
     ArrayList<RDATum> list = new ArrayList<>();
@@ -113,6 +116,9 @@
                     {
                         Toast.makeText(RofferActivity.this, rofferModel.getMESSAGE(),Toast.LENGTH_SHORT).show();
                     }
+                }else
+                {
+                    showRetryDialog("Could not load offers. Please try again.");
                 }
             }
             @Override
@@ -121,9 +127,34 @@
                     return;
                 }
                 progressDialog.dismiss();
-                Toast.makeText(RofferActivity.this, "Connection time out! ",Toast.LENGTH_SHORT).show();
+                showRetryDialog("Connection time out! ");
             }
         });
+    }
+
+    // Offers a second attempt with the same mobilenumber and opretorcode. Cancel leaves the
+    // screen as it is, with the back arrow still available.
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(RofferActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        roffer();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
